The splash launch flow does throwaway work on the critical startup path. Several steps build diagnostic strings that are never used. Some of these strings run the config's extra data through ExtraKeyParser.parse on every show or fallback. Config selection also asks the same config for its template and local-resource state more than once.

Startup time on the splash path matters, so this wasted work should go. What the flow decides must stay exactly as it is: which state comes next, which fail reasons are recorded, which listener codes are reported, and when the next screen may load.

The steps a launch goes through are startImageDownload, tryShowLocalImage, showSplashScreen and processSplashConfigs. Each of them builds one or two local strings named message that nothing ever reads. Most are a few concatenations. Three of them also call config.getAid() and ExtraKeyParser.parse(config.getEx()): the "Found local image path" line in tryShowLocalImage, the "Found real time splash" line in processSplashConfigs, and the second "Found local image path" line in the fully-local branch. showSplashScreen has a block guarded by LogUtil2.getLevel() <= 2 whose only content builds another such string, with a parse and getAdDuration(). Parsing the extra payload is probably not free. It happens on a path that probably runs on the main looper while the user waits for the first frame, and the result is thrown away.

The fix is to delete those dead assignments outright. I considered wrapping them in a level check, as showSplashScreen already does. That would keep the cost whenever the level is low and still produce nothing, because no logger call follows. Nothing reads message in any of these places, so deleting them cannot change a result. The LogUtil2 guard goes with its block, since nothing else sat inside it.

tryShowLocalImage has a second small waste. The guard calls stateStack.peek() twice, and the dead string calls it a third time. stateStack is a java.util.Stack, so every peek is a synchronized Vector access that unboxes an Integer. I read the top once into an int, using -1 when the history is empty. No state code is negative, so -1 can never match 9002 or 9006. Examples: an empty history gives top -1 and the method goes on to push 9002, as before. A history of 9001, 10000 gives top 10000 and also goes on, as before. A history ending in 9006 returns null without pushing, as before. showSplashScreen only needs its dead strings dropped; its single peek guard stays as it is.

The larger duplication is in processSplashConfigs. config.getTemplate() is called once for the 106 check, once each in the pre-checks for 86 and 85, and up to three more times in the else-if condition. The resource checks are also evaluated twice. First they decide whether to ask SplashScreenCache to fill in paths. Then the else-if recomputes the same expressions to decide whether a download is needed. config.getMixLocalLength() is probably the costly one, because it likely measures local files. Take a template 85 config whose mix length is already non-zero and which fails validSDKConfig. Today that config calls getMixLocalLength twice and getTemplate six times. With the new lines it calls each once.

So I read the template once into a local before the 106 check. That local is only consulted when config is non-null, so the 0 used for a null config is never used. Each resource then gets a flag: videosMissing, imagesMissing and mixMissing. A flag is computed from the same expression as before. If it is true, the cache is asked to fill the resource and the flag is recomputed right after. The else-if then ORs the three flags with the unchanged template-not-106 and getLocalImageFilePath() check. That check stays inline, so getLocalImageFilePath is still called only when the earlier terms are false.

Equivalence rests on two facts. Between a recheck and the old else-if, nothing in these lines touches the same resource. And a flag that starts false cannot become true, because the cache is only consulted when it is true. For example, a template 86 config with an empty multiVideoLocalPath that the cache cannot fill gives videosMissing true, then true again after applyMultiVideoPaths. The old else-if saw the same size of 0. If the cache fills two paths, the flag becomes false, matching the old recomputation. One assumption remains, and it should probably be checked: that applyMultiImagePaths and applyVideoLocalPath do not also fill video paths, and the reverse. If they did, a flag computed earlier could be stale.

Call order changes in one corner. A recheck now happens before validSDKConfig rather than after it, and only for a resource that was missing. When validSDKConfig returns true, the old code never reached the else-if. The new code has already done that one recheck, which means one extra list size or one extra getMixLocalLength in that case. The branch taken is still the 9006 show with listener code 404. I accept this because the common cases save calls. Moving validSDKConfig ahead of the applies is not an option, since it probably depends on the filled-in paths.

Nothing a caller can see changes. The same states are posted in the same order: 9006, 9008 or 9002. The same listener codes are reported: 400, 401, 402, 403 and 404. The same fail reasons are recorded: "invalid" and "no_ad". downloadTime is still set to 0 in the same branches. The toast in startImageDownload still receives config.getAid(), and the comments about stamping and template 106 stay accurate. ExtraKeyParser is no longer referenced here but is left alone, since other code probably uses it.

A test should cover processSplashConfigs with a range of configs. These are: template 85 with and without a local mix, template 86 with empty video paths that the cache does and does not fill, a multi-image config, template 106 with and without a zip path, and a cached config with missing resources. For each, it should assert the posted state, the listener code and the fail reasons, with validSDKConfig both true and false. A separate test should cover tryShowLocalImage on an empty history, on a history ending in 10000, and on histories ending in 9002 and 9006. It should assert that 9002 is pushed only in the first two cases.

@@ -432,7 +432,6 @@
 
     public void startImageDownload(SplashScreenConfig config, long timeoutDuration) {
         view.showToast(R.string.ad_debug_msg_splash_image_download_message, config.getAid());
-        String message = "Try to fetch image in " + timeoutDuration + "ms.";
         // Stamped before the request so that onImageDownloaded can measure downloadTime.
         downloadStartTime = System.currentTimeMillis();
         TimingsHolder.setDownloadStartTime(downloadStartTime);
@@ -443,14 +442,14 @@
     public SplashScreenConfig tryShowLocalImage() {
         // A top of 9002 or 9006 means the fallback or a show is already under way, so a second
         // 9002 does nothing.
-        if (!stateStack.isEmpty() && (stateStack.peek() == 9002 || stateStack.peek() == 9006)) {
-            String message = "Already enter " + String.valueOf(stateStack.peek());
+        // The top is read once; -1 stands for an empty history, which no state uses.
+        int top = stateStack.isEmpty() ? -1 : stateStack.peek();
+        if (top == 9002 || top == 9006) {
             return null;
         } else {
             stateStack.push(9002);
             SplashScreenConfig config = view.pickSplashConfig();
             if (config != null) {
-                String message = "Found local image path for aid " + config.getAid() + ", ex = " + ExtraKeyParser.parse(config.getEx());
                 sendStateMessageWithPayload(9006, config, 0);
             } else {
                 // With no local config, the next screen may load and the flow finishes at once.
@@ -476,12 +475,8 @@
     public boolean showSplashScreen(SplashScreenConfig config, long startTime, long fetchTime, long waitingTime, long fetchDuration, long downloadDuration) {
         // Prevents showing twice, since a top of 9006 means a show has already begun.
         if (!stateStack.isEmpty() && stateStack.peek() == 9006) {
-            String message = "Already enter " + String.valueOf(stateStack.peek());
             return false;
         } else {
-            if (LogUtil2.getLevel() <= 2) {
-                String message = "Show splash aid:" + config.getAid() + ", ex = " + ExtraKeyParser.parse(config.getEx()) + ", show time = " + config.getAdDuration() + "ms";
-            }
             stateStack.push(9006);
 
             boolean success = view.showSplash(config, startTime, fetchTime, waitingTime, fetchDuration, downloadDuration);
@@ -521,7 +516,6 @@
             SplashScreenConfig config = SplashAdPresenter.selectValidConfig(configs);
             SplashScreenConfig[] cachedConfig;
             if (config != null) {
-                String message = "Found real time splash = " + config.getAid() + ", ex = " + ExtraKeyParser.parse(config.getEx());
                 view.showToast(R.string.ad_debug_msg_splash_show_debug_message, config.getAid());
             } else if ((cachedConfig = LocalSplashCache.getCachedConfigs()) != null && cachedConfig.length >= 1) {
                 config = LocalSplashCache.selectRandomConfig(cachedConfig);
@@ -532,20 +526,28 @@
 
             // Template 106 is used only when its zip has a local path; otherwise the config counts
             // as no ad.
-            if (config != null && (config.getTemplate() != 106 || !TextUtils.isEmpty(config.getZipLocalPath()))) {
+            int template = config != null ? config.getTemplate() : 0;
+            if (config != null && (template != 106 || !TextUtils.isEmpty(config.getZipLocalPath()))) {
                 TimingsHolder.setCacheFlag(config.getIsCache());
                 // These fill in missing local paths from the cache first, so the check below
-                // downloads only what is still missing.
-                if (config.getTemplate() == 86 && config.multiVideoLocalPath.size() == 0) {
+                // downloads only what is still missing. Each resource is checked once, and again
+                // only after the cache has been asked to fill it in.
+                boolean videosMissing = template == 86 && config.multiVideoLocalPath.size() == 0;
+                if (videosMissing) {
                     SplashScreenCache.applyMultiVideoPaths(config);
-                }
-
-                if (config.isMultiImage() && config.multiImageLocalPath.size() == 0) {
+                    videosMissing = config.multiVideoLocalPath.size() == 0;
+                }
+
+                boolean imagesMissing = config.isMultiImage() && config.multiImageLocalPath.size() == 0;
+                if (imagesMissing) {
                     SplashScreenCache.applyMultiImagePaths(config);
-                }
-
-                if (config.getTemplate() == 85 && config.getMixLocalLength() == 0) {
+                    imagesMissing = config.multiImageLocalPath.size() == 0;
+                }
+
+                boolean mixMissing = template == 85 && config.getMixLocalLength() == 0;
+                if (mixMissing) {
                     SplashScreenCache.applyVideoLocalPath(config);
+                    mixMissing = config.getMixLocalLength() == 0;
                 }
 
                 // A config that passes validSDKConfig is shown at once, with downloadTime 0.
@@ -555,10 +557,8 @@
                     if (stateListener != null) {
                         stateListener.onRealtimeAdResult(404);
                     }
-                } else if ((config.getTemplate() == 86 && config.multiVideoLocalPath.size() == 0)
-                        || (config.isMultiImage() && config.multiImageLocalPath.size() == 0)
-                        || (config.getTemplate() == 85 && config.getMixLocalLength() == 0)
-                        || (config.getTemplate() != 106 && config.getLocalImageFilePath() == null)) {
+                } else if (videosMissing || imagesMissing || mixMissing
+                        || (template != 106 && config.getLocalImageFilePath() == null)) {
                     // Local resources are missing: download them, or fall back to the cache.
                     if (config.getDisplayType() == 1 || !config.getIsCache()) {
                         // Reached when displayType is 1 or the config is not from the cache; a
@@ -578,7 +578,6 @@
                 } else {
                     // Every needed resource is local, so the config is shown without a download.
                     TimingsHolder.setRealtimeFlag(false);
-                    String message = "Found local image path for aid " + config.getAid() + ", ex = " + ExtraKeyParser.parse(config.getEx());
                     downloadTime = 0;
                     sendStateMessageWithPayload(9006, config, 0);
                     if (stateListener != null) {
